The location autocomplete only matches text typed at the very start of a location's name, so typing "la" never suggests "Green Lane". Screens that want to find locations by any word in the name should be able to turn that on. Existing callers keep today's prefix-only behaviour.

Today performFiltering lower-cases each option's value and keeps it only if it startsWith the lower-cased constraint. A location is found only by its first word. Names with a generic first word, such as "Green Lane" or "North Ridge", are hard to find unless the user knows how they begin. The adapter's own comment shows the limit: "ne" keeps "New Town" but not "Green Lane".

I want word-start matching to be opt-in rather than the new default, because the add-doctor screen builds this adapter with the three-argument constructor and should keep its results. So I add a four-argument constructor taking a boolean matchWordStarts. The existing constructor delegates to it with false. Full substring matching would be simpler, but it would let "an" match the middle of "Lane", which makes poor autocomplete suggestions. Matching after a space keeps the "starts typing a word" feel. I also take the lower-cased constraint out of the loop, since it does not change per option.

With the option on, a value matches if it starts with the prefix or contains a space followed by the prefix. For example, with "la" and "Green Lane": today startsWith fails, so there is no match. With the option off it still fails. With the option on, "green lane" contains " la", so it matches. With "ne", "New Town" matches in every mode through startsWith. An empty constraint already matches everything through startsWith, and a null constraint still leaves results empty as before. Only spaces count as word separators. Hyphenated or slash-separated names therefore match only at their first part, which I accept for now.

The class header comment and the inline example comment describe prefix-only matching, so I update both to mention the option. A test should pin that the three-argument constructor still rejects "la" for "Green Lane", that the new one with true accepts it, and that "an" is rejected in both modes.

@@ -1,6 +1,7 @@
 /*
- * Backs a filterable list of Option locations, matching each option's value as a case-insensitive
- * prefix of the typed text. The full list is kept as given. Each filter run builds a new list of
+ * Backs a filterable list of Option locations, matching the typed text as a case-insensitive
+ * prefix of each option's value, or optionally of any space-separated word in it. The full list
+ * is kept as given. Each filter run builds a new list of
  * matches, and publishResults swaps it in as the list that getCount, getItem and getView all read.
  */
 package com.selsadex.xtremum.controller;
@@ -33,9 +34,17 @@
 
 	LayoutInflater inflater = null;
 
+	private boolean matchWordStarts;
+
 	public LocationAdapter(Context context, int locId, ArrayList<Option> allLocations)
 	{
+		this(context, locId, allLocations, false);
+	}
+
+	public LocationAdapter(Context context, int locId, ArrayList<Option> allLocations, boolean matchWordStarts)
+	{
 		super(context, locId);
+		this.matchWordStarts = matchWordStarts;
 		this.context = context;
 		resourceId = locId;
 		this.allLocations = allLocations;
@@ -64,13 +73,16 @@
 				FilterResults results = new FilterResults();
 
 				// A null constraint leaves values null and count 0, and publishResults then
-				// substitutes an empty list. For example, "ne" keeps "New Town" but not "Green
-				// Lane", since only prefixes match.
+				// substitutes an empty list. By default only prefixes of the whole value match, so
+				// "ne" keeps "New Town" but not "Green Lane"; with matchWordStarts, "la" also keeps
+				// "Green Lane" because a word in it starts with the typed text.
 				if (constraint != null)
 				{
+					String prefix = constraint.toString().toLowerCase();
 					for (Option location : allLocations)
 					{
-						if (location.value.toLowerCase().startsWith(constraint.toString().toLowerCase()))
+						String name = location.value.toLowerCase();
+						if (name.startsWith(prefix) || (matchWordStarts && name.contains(" " + prefix)))
 							matches.add(location);
 					}
 
